The library screen test only covers a reminder that is set before the screen opens. Nothing checks what happens when the user cancels a reminder through the app's event bus while the library is open. A stale reminder left on the reminders tab would slip through unnoticed. The sign-in, reminder and screen-opening steps are also written inline in the one test method, so no other case can reuse them. I want a second case proving that a reminder cancelled while the screen is open leaves the reminders tab, with the shared setup reusable across cases.

The single test method does all of its setup inline. It builds a StubServer from a long JSON menu literal, signs in, and runs StartActivity through its whole lifecycle. It then sets a reminder on event 104 with an anonymous ResultCallback<Long> that flips an AtomicBoolean, and waits up to 10000 ms on that flag. After that it preloads, turns on the VOD option with GlobalOptions.setGlobalVodOption(true), and builds MyLibraryActivity through Robolectric, storing the controller in the field that tearDown later ends. Only after all that does it start asserting.

The gap is in coverage. The reminders tab is only ever checked in one direction, when a reminder exists before the screen is built. The event bus the test already uses, setReminderState, takes a boolean state, so cancelling a reminder goes through the same call with false. The library screen presumably listens to the app's events, and the existing passive-mode check confirms it does for at least one of them. Whether it also drops a cancelled reminder is not pinned down anywhere. A screen that keeps showing Late News after the user cancelled it is exactly the kind of stale state a user would notice.

To write that second case without copying thirty lines, I first pull the shared steps out of the existing method. The menu literal becomes a LIBRARY_MENU constant, since both cases need the server to list favourites and reminders under the library. Signing in and running the start screen become signInAndStart. Setting or clearing a reminder becomes setReminder(int eventId, boolean on), which returns the result of StubServer.runUntil on the flag. Preloading, storing the VOD option and building the activity become openLibrary(boolean vodOption), which assigns the controller field and returns controller.get().

openLibrary must stay an instance method, because it writes the controller field that tearDown reads. The other two helpers touch no instance state and can be static. All three declare throws Exception, as the test method does. The StubServer calls may throw checked exceptions, and declaring it keeps that question out of the way.

I keep setReminder's order and waiting exactly as before. The callback's onSuccess sets the flag, onError leaves it false, and the caller wraps the result in assertTrue. So a failed call still fails the test after 10000 ms rather than hanging, and the comment about that moves onto the helper. The event id parameter is an int. The existing call passes the literal 104, so an int argument works whether setReminderState takes an int or widens it to a long.

The existing test keeps every check it had: two tabs, A Film and Evening News on the first tab, Late News after selecting the second tab, and the tab layout going GONE after the passive-mode event that follows a stop and restart. The order of the setup steps stays the same. The start screen finishes before the reminder is set, the reminder is confirmed before preload, and the VOD option is stored before the activity is built. Its comment about the 60 s limit covering three 10 s waits stays true, because the same three runUntil waits remain, one of them now inside setReminder.

The new case, aReminderCancelledWhileTheLibraryIsOpenLeavesTheRemindersTab, signs in, sets the reminder on 104 and opens the library with the VOD option on. It selects the second tab and waits for a TextView starting with Late News, just as the first test does. Then it calls setReminder(104, false) and waits up to 10000 ms for find(root, v -> shows(v, "Late News")) to return null.

Waiting for absence with runUntil matters here. The screen may refresh asynchronously after the bus call completes, and a single check straight after the callback could fail before the list reloads. There are four 10 s waits in total, 40 s, which stays under the 60000 ms timeout I give the new test. Its comment says so, in the same style as the existing one.

Here are the two runs of the new case. Under the current screen behaviour, if the reminders list does not react to the cancellation, Late News stays in the view tree. runUntil then returns false after 10000 ms and the final assertTrue fails. If the screen does listen, the second wait returns true once Late News appears, setReminder(104, false) returns true once the server accepts the change, and the last wait returns true once the card is gone.

I use the existing shows predicate rather than find(root, "Late News"). Its comment says only TextViews count, so a container whose child holds the title is not mistaken for the card. That matters more when checking for absence, because a lingering wrapper could otherwise hide a failure or cause a false one. I considered a variant where the reminder is cancelled before the screen opens. That would mostly test the server's stored state rather than the screen's reaction to an event, and the open-screen case is the one the existing code leaves uncovered.

tearDown needs no change. The new test assigns controller through openLibrary, so the activity is paused, stopped and destroyed after it. GlobalOptions.clearGlobalOptions and StubServer.resetApp still run, which keeps the reminder state from leaking into the other test whichever order the runner picks. The file's opening comment describes only the one test, so it gains a sentence about the cancellation case to stay accurate. No new imports are needed, since the helpers use only types the file already imports.

@@ -3,8 +3,10 @@
  * under the library. The test signs in, sets a reminder through the app's event bus and preloads,
  * then turns on the VOD option and opens MyLibraryActivity. It checks the two tabs, the favourite
  * titles and the reminder on the second tab. It then checks that the passive-mode event still
- * reaches the screen after a stop and restart. The controller field lets tearDown end the
- * activity; tearDown then clears global options and resets the app.
+ * reaches the screen after a stop and restart. A second test cancels the reminder through the
+ * event bus while the screen is open and checks that Late News leaves the second tab. The
+ * controller field lets tearDown end the activity; tearDown then clears global options and
+ * resets the app.
  */
 package com.uc.android.library;
 
@@ -46,6 +48,11 @@
      */
     private ActivityController<MyLibraryActivity> controller;
 
+    /** The server's menu (read with dynamicMenuLinks on) puts favourites and reminders under the library. */
+    private static final String LIBRARY_MENU = "{\"appFeatures\": {\"dynamicMenuLinks\": true}, \"navigation\": [{\"id\": 1, "
+            + "\"title\": \"Library\", \"type\": \"LIBRARY\", \"submenuItems\": [{\"id\": 2, \"title\": \"Favourites\", "
+            + "\"type\": \"FAVORITES\"}, {\"id\": 3, \"title\": \"Reminders\", \"type\": \"REMINDERS\"}]}]}";
+
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
@@ -62,40 +69,54 @@
         return view instanceof TextView && ((TextView) view).getText().toString().startsWith(title);
     }
 
+    /** Signs the user in; the start screen goes through its whole lifecycle in one chain. */
+    private static void signInAndStart() throws Exception {
+        StubServer.signIn("user@example.com", "secret");
+        Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+    }
+
+    /**
+     * Sets or clears the reminder on an event through the app's event bus. onSuccess sets the
+     * flag; onError leaves it false, so the wait fails after 10000 ms.
+     */
+    private static boolean setReminder(int eventId, boolean on) throws Exception {
+        AtomicBoolean set = new AtomicBoolean();
+        UcApplication.getInstance().getEventBus().setReminderState(eventId, on, new ResultCallback<Long>() {
+            @Override
+            public void onSuccess(Long id) {
+                set.set(true);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+            }
+        });
+        return StubServer.runUntil(set::get, 10000);
+    }
+
+    /**
+     * Preloads, stores the home landing page's VOD option (which turns the VOD favourites on)
+     * and opens MyLibraryActivity, keeping its controller for tearDown.
+     */
+    private MyLibraryActivity openLibrary(boolean vodOption) throws Exception {
+        StubServer.preload().pause().stop().destroy();
+        GlobalOptions.setGlobalVodOption(vodOption);
+        controller = Robolectric.buildActivity(MyLibraryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyLibraryActivity.class)).setup();
+        return controller.get();
+    }
+
     /**
      * The 60 s limit is above the three 10 s runUntil waits added together.
      */
     @Test(timeout = 60000)
     public void theLibraryShowsItsTabsTheUsersFavouritesAndRemindersAndKeepsItsEventsAfterAStop() throws Exception {
-        // The server's menu (read with dynamicMenuLinks on) puts favourites and reminders under the library.
-        try (StubServer server = new StubServer("{\"appFeatures\": {\"dynamicMenuLinks\": true}, \"navigation\": [{\"id\": 1, "
-                + "\"title\": \"Library\", \"type\": \"LIBRARY\", \"submenuItems\": [{\"id\": 2, \"title\": \"Favourites\", "
-                + "\"type\": \"FAVORITES\"}, {\"id\": 3, \"title\": \"Reminders\", \"type\": \"REMINDERS\"}]}]}")) {
-            StubServer.signIn("user@example.com", "secret");
-            // The start screen goes through its whole lifecycle in one chain before the reminder
-            // is set.
-            Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+        try (StubServer server = new StubServer(LIBRARY_MENU)) {
+            // The start screen finishes before the reminder is set.
+            signInAndStart();
             // Earlier the user set a reminder on tonight's Late News.
-            AtomicBoolean set = new AtomicBoolean();
-            // onSuccess sets the flag; onError leaves it false, so the wait below fails after
-            // 10000 ms.
-            UcApplication.getInstance().getEventBus().setReminderState(104, true, new ResultCallback<Long>() {
-                @Override
-                public void onSuccess(Long id) {
-                    set.set(true);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                }
-            });
-            assertTrue(StubServer.runUntil(set::get, 10000));
-            StubServer.preload().pause().stop().destroy();
-            // The home landing page's VOD option (stored by the menu's work) turns on the VOD favourites.
-            GlobalOptions.setGlobalVodOption(true);
-            controller = Robolectric.buildActivity(MyLibraryActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MyLibraryActivity.class)).setup();
-            MyLibraryActivity activity = controller.get();
+            assertTrue(setReminder(104, true));
+            MyLibraryActivity activity = openLibrary(true);
             View root = activity.getWindow().getDecorView();
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
             // The two tabs come from the server's submenu: favourites first, then reminders.
@@ -114,4 +135,24 @@
             assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
         }
     }
+
+    /**
+     * The 60 s limit is above the four 10 s runUntil waits added together.
+     */
+    @Test(timeout = 60000)
+    public void aReminderCancelledWhileTheLibraryIsOpenLeavesTheRemindersTab() throws Exception {
+        try (StubServer server = new StubServer(LIBRARY_MENU)) {
+            signInAndStart();
+            assertTrue(setReminder(104, true));
+            MyLibraryActivity activity = openLibrary(true);
+            View root = activity.getWindow().getDecorView();
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            tabs.getTabAt(1).select();
+            assertTrue(StubServer.runUntil(() -> find(root, v -> shows(v, "Late News")) != null, 10000));
+            // The user cancels the reminder elsewhere in the app while the library stays open.
+            assertTrue(setReminder(104, false));
+            // The screen may reload asynchronously, so wait for the card to go.
+            assertTrue(StubServer.runUntil(() -> find(root, v -> shows(v, "Late News")) == null, 10000));
+        }
+    }
 }
